Changing the alarm stream's volume can crash the main screen. Android may refuse such a change with a `SecurityException` when it would affect Do Not Disturb and the app has no notification policy access. Nothing handles that refusal, neither when the screen is created nor when a volume key raises or lowers the level. A panic alarm must still open and accept key presses in that state. A refused change should be logged with enough detail to understand it, the stored volume should stay as it was, and the key press should still count as handled. Accepted changes should behave as they do today.

The activity changes the alarm stream's volume in three spots: once in `onCreate` through `setStreamVolume`, and twice in `dispatchKeyEvent` through `adjustStreamVolume`, for volume up and volume down. All three calls are bare. Both methods are documented to throw a `SecurityException` when the change would alter the Do Not Disturb state and the app has not been granted notification policy access. How often the alarm stream triggers this probably depends on the device and Android version, but the platform reserves the right to refuse, and the present lines have no answer to it.

The call in `onCreate` is the worst of the three. An exception there escapes `onCreate`, so the screen never opens, and it would probably fail again on each launch while the device stays in the same state. Setting the starting level is a preparation step, and the rest of the setup does not need it to succeed. An alarm at the wrong loudness is far better than an app that cannot be opened, so this call should survive a refusal and let creation continue.

In the key handler, the exception leaves `dispatchKeyEvent` before the level is read back, and before `return true` is reached. The settings are therefore not corrupted today; the activity simply crashes because of a key press. What I want is the same untouched stored level without the crash, with the event still consumed. Passing a refused key on to `super` would be wrong, because the default handling could then change some other stream's volume, which the user did not ask for here.

The raise and lower branches make the same call with a different direction and then store the level in the same way. I put that pair into one private function, `adjustAlarmVolume`, which takes the direction and returns whether the system accepted the change. The read-back happens only after the call succeeds, so a refusal cannot write anything to `settingsRepo.volume`. The explanation of why the level is read back rather than counted moves along with that code, and it now covers both directions.

The `onCreate` call keeps its own `try` instead of sharing the function. It sets an absolute level, shows no volume UI and does not write to settings, so a common helper would need parameters that only say which of those things to skip. Its message is also different: it names the level that was requested and the level the stream stays at, which are the two facts that explain why the alarm may later sound quieter than expected.

I considered asking the notification manager for policy access before each call. That would be too strict, since access is needed only for changes that affect Do Not Disturb, and most alarm volume changes would go through without it. The check would block changes that work today, and the state could still change between the check and the call. Catching the exception follows the system's actual decision. I catch only `SecurityException`, so that an unrelated fault in these calls is not hidden behind a volume message.

Take a volume-up press with the stream at 5 and room above it. If the system accepts the change, the present lines store 6 and set `isAlwaysMaxVolume` to false, and the new lines do the same. If the system refuses, the present lines let the exception out of `dispatchKeyEvent`. The new lines log "Alarm volume adjustment (1) refused:" followed by the exception's message, where 1 is the value of `ADJUST_RAISE`. They store nothing, skip the `isAlwaysMaxVolume` write and return true.

For `onCreate`, suppose `maxVolume` is 7 and the stream currently stands at 3. An accepted call sets the stream to 7 in both versions. A refused call ends creation with an exception today. With the new lines the log reads "Alarm volume 7 refused, staying at 3:" plus the exception's message, and control goes on to the `lifecycleScope.launch` that follows. The stored level is not rewritten, so the next creation tries the same level again and succeeds once the system allows it.

Volume down needs one extra decision, because a press at the stream's floor switches on always-max mode before the level is lowered. I leave that switch in force even when lowering is refused. It expresses what the user wants the keys to do, not what level the stream reached, and undoing it would make the mode unreachable in exactly the state where the stream cannot be moved. The branch therefore ignores the returned Boolean, and a short comment there says why.

A test should make the audio manager throw a `SecurityException` and then check that creation completes, that both volume keys return true and that the stored volume is unchanged. An existing test already asserts that a volume-up key-down is consumed, and that must keep passing. A matching case with an accepting audio manager should pin that the read-back level is still stored. How to substitute the audio manager in a test still has to be checked.

@@ -3,7 +3,8 @@
  * the bottom-tab navigator to the fragment back stack, and sends lifecycle and startup events to
  * MainViewModel. The hardware volume keys either start the alarm or change the alarm stream's
  * volume, depending on the always-max-volume setting, and the chosen level is written back to
- * settings. The snackbar helpers run an ActivityAction code only when the user taps the snackbar's
+ * settings. A volume change that the system refuses is logged, and the stored level stays as it
+ * was. The snackbar helpers run an ActivityAction code only when the user taps the snackbar's
  * button. On destroy it detaches the back-stack listener, drops the dialog and, unless the
  * preference is off, stops SosService.
  */
@@ -220,6 +221,28 @@
 	}
 
 
+	/**
+	 * Moves the alarm stream one step in [direction] and stores the level it ends on. Returns
+	 * false, with nothing stored, when the system refuses the change: without notification policy
+	 * access, a change that would affect Do Not Disturb throws a SecurityException.
+	 */
+	private fun adjustAlarmVolume(direction: Int): Boolean {
+		try {
+			audioManager.adjustStreamVolume(
+				AudioManager.STREAM_ALARM,
+				direction,
+				AudioManager.FLAG_SHOW_UI
+			)
+		} catch (e: SecurityException) {
+			Logger.log("Alarm volume adjustment ($direction) refused: ${e.message}")
+			return false
+		}
+		// The level is read back after the adjustment rather than counted, because the system
+		// clamps it to the stream's range.
+		settingsRepo.volume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+		return true
+	}
+
 	override fun dispatchKeyEvent(event: KeyEvent): Boolean {
 		// Read once per key event; it decides whether a volume key starts the alarm or changes the
 		// volume.
@@ -241,15 +264,9 @@
 					if (always) {
 						runMainKeyAction()
 					} else {
-						audioManager.adjustStreamVolume(
-							AudioManager.STREAM_ALARM,
-							AudioManager.ADJUST_RAISE,
-							AudioManager.FLAG_SHOW_UI
-						)
-						// The level is read back after the adjustment rather than counted up,
-						// because the system clamps it to the stream's range.
-						settingsRepo.volume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
-						settingsRepo.isAlwaysMaxVolume = false
+						if (adjustAlarmVolume(AudioManager.ADJUST_RAISE)) {
+							settingsRepo.isAlwaysMaxVolume = false
+						}
 					}
 					return true
 				}
@@ -291,12 +308,9 @@
 							}
 						}
 
-						audioManager.adjustStreamVolume(
-							AudioManager.STREAM_ALARM,
-							AudioManager.ADJUST_LOWER,
-							AudioManager.FLAG_SHOW_UI
-						)
-						settingsRepo.volume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+						// A switch to always-max mode at the floor holds even when lowering is
+						// refused, so the result is not needed here.
+						adjustAlarmVolume(AudioManager.ADJUST_LOWER)
 					}
 					return true
 				}
@@ -357,11 +371,18 @@
 		} else {
 			audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
 		}
-		audioManager.setStreamVolume(
-			AudioManager.STREAM_ALARM,
-			maxVolume,
-			0
-		)
+		try {
+			audioManager.setStreamVolume(
+				AudioManager.STREAM_ALARM,
+				maxVolume,
+				0
+			)
+		} catch (e: SecurityException) {
+			// The system may refuse the change because of Do Not Disturb. The screen must still
+			// open, so the alarm stream keeps its current level.
+			val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+			Logger.log("Alarm volume $maxVolume refused, staying at $currentVolume: ${e.message}")
+		}
 
 		lifecycleScope.launch {
 			lifecycle.withCreated {
